When a gun's magazine is empty, every shoot packet still runs the full shot attempt. A failed attempt sets no cooldown, so holding the trigger on an empty gun hammers the server with shot attempts and gives the player no sense of a dry fire. Pulling the trigger on an empty magazine should cost a brief, fixed dry-fire delay. Failures with rounds still loaded should behave as they do now.

The shoot receiver queues its work on the server. It checks that the main-hand item is a GunItem and that the stack is not cooling down, then calls gun.tryShoot. Only a successful tryShoot leads to method_62835 with a per-gun tick count. When tryShoot returns false, nothing is recorded, and the existing comment says so: another shoot packet is handled at once. The client probably sends a shoot packet for as long as the trigger is held. So an empty gun turns into a stream of tryShoot calls, each one failing the same way, with no pause between them.

The narrowest fix is to treat one failure case differently: the magazine being empty. I read the ammo the same way the reload handler does, with method_58695 on CURRENT_AMMO defaulting to 0, so a stack without the component also counts as empty. If tryShoot fails and that value is 0 or less, I put a short cooldown on the held stack through the same method_62835 call the success path uses. The existing method_7904 check at the top of the handler then drops the following packets until it expires. I do not give every failed shot a cooldown, because tryShoot may fail for reasons that have nothing to do with ammo. For those cases the current immediate retry stays as it is. I also do not push the check into tryShoot, since this handler is where cooldowns are decided.

The value has to stay small. The reload handler returns early when method_7904 reports the held stack as cooling down, so a dry-fire cooldown also delays a reload pressed right after it. I pick 5 ticks and keep it in a named constant next to the packet IDs, with a comment explaining why it is short. A per-gun value would follow the pattern of the shot cooldowns, but a dry click does not depend on the gun, and one number is easier to tune.

Here are two examples. With CURRENT_AMMO at 0, tryShoot fails. Today nothing is set and the next packet calls tryShoot again. With the new code the stack cools down for 5 ticks, and packets arriving in that window are ignored. With 3 rounds loaded and tryShoot failing for some other reason, no cooldown is set either now or after the change. A successful shot still gets 2, 4, 30 or getCooldownTicks as before. A shot that uses up the last round is a success, so it takes the normal cooldown, not the dry-fire one.

The comment about failed shots becomes half wrong and has to be rewritten to cover both branches. The file header also has to mention the dry-fire case among the times a tick count is passed. No payload, codec or registration changes, so the registry and receiver assertions in the tests still hold. A test should check that a shoot packet for an empty gun leaves the stack cooling down. It should also check that a loaded gun whose shot fails is not left cooling down, and that a reload sent 5 or more ticks after a dry fire goes through.

@@ -4,8 +4,8 @@
  * identifier, so the arrival of the packet is the whole message. registerC2SPackets registers both
  * payload types with PayloadTypeRegistry before it attaches the receivers. Both handlers queue
  * their work on the server, do nothing while the held stack fails the method_7904 check on
- * player.method_7357(), and after a reload or a successful shot pass a tick count to method_62835
- * on that same object.
+ * player.method_7357(), and after a reload, a successful shot or a shot at an empty magazine pass
+ * a tick count to method_62835 on that same object.
  */
 package com.example.network;
 
@@ -33,6 +33,12 @@
          * and the two paths must stay distinct.
          */
         public static final class_2960 SHOOT_PACKET_ID = class_2960.method_60655("basic-gun-mod", "shoot");
+        /**
+         * Ticks of cooldown put on a gun when a shoot packet arrives while its magazine is empty.
+         * It is kept short because the reload handler also refuses to run while the held stack is
+         * cooling down.
+         */
+        public static final int DRY_FIRE_COOLDOWN_TICKS = 5;
         // 这是一个简单的自定义载荷 (Payload)，不携带数据
         public record ReloadPayload() implements class_8710 {
                 public static final class_8710.class_9154<ReloadPayload> ID = new class_8710.class_9154(RELOAD_PACKET_ID);
@@ -210,9 +216,14 @@
                                                 else
                                                         cooldown = gun.getCooldownTicks();
 
-                                                // A failed tryShoot sets no cooldown, so another
+                                                player.method_7357().method_62835(mainHandItem, cooldown);
+                                        } else if (mainHandItem.method_58695(ModDataComponentTypes.CURRENT_AMMO, 0) <= 0) {
+                                                // Pulling the trigger on an empty magazine costs a
+                                                // short dry-fire delay, so a held trigger does not run
+                                                // tryShoot again for every packet. A shot that fails
+                                                // with rounds still loaded sets no cooldown, so another
                                                 // shoot packet is handled at once.
-                                                player.method_7357().method_62835(mainHandItem, cooldown);
+                                                player.method_7357().method_62835(mainHandItem, DRY_FIRE_COOLDOWN_TICKS);
                                         }
                                 }
                         });
